In the first-stage booter, the passphrase unlock only works because the encryption-state lookup quietly saves the locked bundle into a field as a side effect, and the unlock then opens that field rather than the bundle it was handed. Anyone reading the unlock path cannot see that dependency. The same "store the key, set the server cipher suite, move to pending-unlock" steps are also written out twice. The state lookup should be a plain mapping, each apply path should keep the bundle where it needs it, and the repeated key setup should exist once. Observable behaviour must not change.

The booter has two apply paths. applyEncryptionState runs after the first fetch of encryption settings and moves sign-in state out of AUTHENTICATED. applyUnlockedSettings runs when a passphrase or fresh settings arrive and moves it out of ACCOUNT_INIT. Both start by calling determineEncryptionState on the bundle, switch on the result, pick a new AccountSyncState, and then call mSignInHandler.transitionState with it.

The awkward part sits inside determineEncryptionState. Apart from mapping a bundle to an EncryptionState, it also does `this.pendingBundle = encryptedBundle` whenever the bundle is encrypted. applyUnlockedSettings depends on that. In its PASSPHRASE_NEEDED case it calls pendingBundle.unlock(passphrase) and pendingBundle.getKey(), and never touches its own bundle parameter. The comment in determineEncryptionState admits this: "applyUnlockedSettings unlocks this field, not its own argument, so it relies on this assignment made by its call here." So a method whose name says it only determines something is carrying a write that a different method needs. Making determineEncryptionState side-effect free, or reordering the unlock code, would break unlocking without any clue in the unlock method itself.

The second problem is inside applyUnlockedSettings. Both the successful unlock and the PASSPHRASE_NOT_NEEDED case do the same three things in the same order: mCrypto.storeKey(key), mCrypto.setCipherSuite(cipherSuiteFromServer), and newAccountSyncState = ACCOUNT_PENDING_UNLOCK. The only difference is the key, which is the bundle key in one case and null in the other. Two copies of a sequence like this invite drift, for example someone later reordering one of them.

My plan is to make determineEncryptionState a pure mapping. It still reads linkedDeviceCount and still logs the NXTB-825 warning for the no-bundle, nonzero-count case, but it stops writing pendingBundle. The assignment moves into the PASSPHRASE_NEEDED case of each apply method, so the write sits next to the code that needs it. In applyUnlockedSettings the unlock then works on the bundle parameter directly. The repeated key setup becomes one private helper that takes the key and the server cipher suite, stores both in the old order, and returns ACCOUNT_PENDING_UNLOCK. Both unlock-side cases use it.

I still assign pendingBundle in both apply methods instead of dropping the field. The field is package-private and the tasks in this package probably read it, most likely whatever prompts for a passphrase after applyEncryptionState reports PASSPHRASE_NEEDED. This still has to be checked across the package. Making the assignment in exactly the cases where the old code made it, whenever the state is PASSPHRASE_NEEDED, means any such reader sees the same value as today. Removing the field would be a wider change than this cleanup should make.

Unlocking `bundle` instead of `pendingBundle` is safe. In the old code, PASSPHRASE_NEEDED comes back only when the bundle is non-null and isEncrypted() is true, and in that case determineEncryptionState had just set pendingBundle to that same object. Inside that case the two names always refer to one instance. The new code also sets pendingBundle = bundle before calling unlock, so the field holds the bundle being unlocked at every moment it did before.

I considered a different shape: a small wrapper that calls determineEncryptionState and then stashes the bundle when the result is PASSPHRASE_NEEDED. Both apply methods would call the wrapper. That removes the side effect from the mapping's name but hides it again one level up, and it still leaves the unlock reading a field it never visibly set. Putting the assignment inside the switch case is one line per method, and anyone reading the case sees it.

I also considered sharing the key helper with applyEncryptionState. Its PASSPHRASE_NOT_NEEDED case calls storeKey(null) but does not call setCipherSuite. Routing it through the helper would start setting the cipher suite on that path, which is a behaviour change, so that case stays as it is. Its PASSPHRASE_NEEDED case only calls setCipherSuite and moves to ACCOUNT_LOCKED, which has nothing to do with installing a key.

The order of side effects stays the same. In applyEncryptionState, pendingBundle used to be written before the switch and is now written in the case, just before setCipherSuite. Nothing between those two points reads the field, so the move is invisible. In the helper, storeKey still runs before setCipherSuite, as in both old copies. transitionState still runs once at the end of each apply method for every outcome, including the UNKNOWN mapping from the default branches. The log texts in those default branches do not change.

Take an encrypted bundle b with a correct passphrase "p" and cipher suite cs. Today applyUnlockedSettings calls determineEncryptionState(b), which sets pendingBundle = b and returns PASSPHRASE_NEEDED. pendingBundle.unlock("p") is true, so the key is stored, cs is set, ACCOUNT_INIT moves to ACCOUNT_PENDING_UNLOCK, and the method returns PASSPHRASE_NOT_NEEDED. With the new lines the mapping returns PASSPHRASE_NEEDED without writing anything. The case sets pendingBundle = b, b.unlock("p") is true, and the helper stores b.getKey() and cs. The transition and return value are the same. With a wrong passphrase, both versions leave pendingBundle = b, move to ACCOUNT_LOCKED, and return PASSPHRASE_NEEDED.

A second example is a null bundle. When linkedDeviceCount is 0, both versions return BRAND_NEW and leave pendingBundle alone. applyEncryptionState moves to ACCOUNT_INIT. applyUnlockedSettings falls into its default branch, logs, and moves to UNKNOWN, as it does today. When linkedDeviceCount is 3, both versions log the warning and return PASSPHRASE_NOT_NEEDED. On the unlock side the helper stores a null key and cs, which matches the old storeKey(null) then setCipherSuite sequence. One edge is unchanged: a null linkedDeviceCount with a null bundle still fails when the Integer is unboxed in the comparison, because I keep that condition exactly as written.

Some comments need updating. The mapping comment in determineEncryptionState loses its "the bundle is kept for the unlock" clause and the note about applyUnlockedSettings relying on the assignment, and says instead that the callers keep the bundle. The applyEncryptionState javadoc should say a locked account keeps its bundle as well as the server cipher suite. The field comment on pendingBundle should say which methods set it. Comments elsewhere, such as the one in fetchEncryptionSettings about a missing bundle being passed on as null, are still true.

Tests should pin down three things. First, after applyEncryptionState with an encrypted bundle, the result is PASSPHRASE_NEEDED and pendingBundle is that bundle. Second, applyUnlockedSettings with a correct passphrase returns PASSPHRASE_NOT_NEEDED, stores the bundle's key and the given cipher suite, and transitions ACCOUNT_INIT to ACCOUNT_PENDING_UNLOCK, even when pendingBundle held a different bundle beforehand. The old code also overwrote the field first, so that case behaves identically. Third, an unencrypted bundle stores a null key and still sets the cipher suite. The existing BRAND_NEW assertion in the signed-in device test should keep passing, since the mapping's results do not change.

@@ -51,7 +51,8 @@
     // The application context
     private final Context appContext;
 
-    // Encrypted bundle kept while waiting for the user's passphrase
+    // Encrypted bundle kept while waiting for the user's passphrase. Both apply methods set it
+    // whenever the bundle they are given is locked.
     EncryptedBundle pendingBundle;
     // Linked device count; zero means a brand new account
     Integer linkedDeviceCount;
@@ -103,35 +104,29 @@
 
     // Based on an encrypted bundle
     private EncryptionState determineEncryptionState(EncryptedBundle encryptedBundle) {
-        EncryptionState state;
-        // Mapping: an encrypted bundle gives PASSPHRASE_NEEDED, and the bundle is kept for the
-        // unlock. An unencrypted bundle gives PASSPHRASE_NOT_NEEDED. No bundle and version 0 gives
-        // BRAND_NEW. No bundle with any other version gives PASSPHRASE_NOT_NEEDED.
+        // Mapping: an encrypted bundle gives PASSPHRASE_NEEDED. An unencrypted bundle gives
+        // PASSPHRASE_NOT_NEEDED. No bundle and version 0 gives BRAND_NEW. No bundle with any other
+        // version gives PASSPHRASE_NOT_NEEDED. This only maps; keeping a locked bundle for the
+        // unlock is left to the callers.
         if (encryptedBundle != null) {
-            // account is enabled for encryption
-            if (encryptedBundle.isEncrypted()) {
-                // and is locked, so we have to get a passphrase from the user
-                state = EncryptionState.PASSPHRASE_NEEDED;
-                // applyUnlockedSettings unlocks this field, not its own argument, so it relies on
-                // this assignment made by its call here.
-                this.pendingBundle = encryptedBundle;
-            } else {
-                state = EncryptionState.PASSPHRASE_NOT_NEEDED;
-            }
-        } else if (linkedDeviceCount == 0) {
-            state = EncryptionState.BRAND_NEW;
-        } else {
-            // No bundle but a nonzero device count: setup goes on as if no passphrase is needed,
-            // with only a warning logged.
-            Log.w(TAG, "Detected qualifying case for NXTB-825.  Manual intervention required.");
-            state = EncryptionState.PASSPHRASE_NOT_NEEDED;
-        }
-        return state;
+            // account is enabled for encryption; a locked one needs a passphrase from the user
+            return encryptedBundle.isEncrypted()
+                    ? EncryptionState.PASSPHRASE_NEEDED
+                    : EncryptionState.PASSPHRASE_NOT_NEEDED;
+        }
+        if (linkedDeviceCount == 0) {
+            return EncryptionState.BRAND_NEW;
+        }
+        // No bundle but a nonzero device count: setup goes on as if no passphrase is needed,
+        // with only a warning logged.
+        Log.w(TAG, "Detected qualifying case for NXTB-825.  Manual intervention required.");
+        return EncryptionState.PASSPHRASE_NOT_NEEDED;
     }
 
     /**
-     * Moves sign-in state from AUTHENTICATED by encryption state. A locked account keeps the
-     * server cipher suite for the later unlock, and an unencrypted one stores a null key.
+     * Moves sign-in state from AUTHENTICATED by encryption state. A locked account keeps its
+     * bundle and the server cipher suite for the later unlock, and an unencrypted one stores a
+     * null key.
      */
     EncryptionState applyEncryptionState(EncryptedBundle encryptedBundle, CipherSuite cipherSuite) {
         EncryptionState accountEncryptionState = determineEncryptionState(encryptedBundle);
@@ -144,6 +139,8 @@
                 break;
             case PASSPHRASE_NEEDED:
                 newAccountSyncState = AccountSyncState.ACCOUNT_LOCKED;
+                // Keep the locked bundle so the later unlock can open it.
+                pendingBundle = encryptedBundle;
                 mCrypto.setCipherSuite(cipherSuite);
                 break;
             case PASSPHRASE_NOT_NEEDED:
@@ -245,12 +242,10 @@
 
         switch (accountEncryptState) {
             case PASSPHRASE_NEEDED:
-                if (pendingBundle.unlock(passphrase)) {
-                    byte[] key = pendingBundle.getKey();
-                    // use the from-server setting for the cipher suite
-                    mCrypto.storeKey(key);
-                    mCrypto.setCipherSuite(cipherSuiteFromServer);
-                    newAccountSyncState = AccountSyncState.ACCOUNT_PENDING_UNLOCK;
+                // Keep the bundle being unlocked, whether or not the passphrase opens it.
+                pendingBundle = bundle;
+                if (bundle.unlock(passphrase)) {
+                    newAccountSyncState = installKey(bundle.getKey(), cipherSuiteFromServer);
                     // The returned state is rewritten so callers treat a just-unlocked account
                     // like one that never needed a passphrase.
                     accountEncryptState = EncryptionState.PASSPHRASE_NOT_NEEDED;
@@ -261,10 +256,7 @@
                 break;
             case PASSPHRASE_NOT_NEEDED:
                 // No key is needed for this account.
-                mCrypto.storeKey(null);
-                // use the from-server setting for the cipher suite
-                mCrypto.setCipherSuite(cipherSuiteFromServer);
-                newAccountSyncState = AccountSyncState.ACCOUNT_PENDING_UNLOCK;
+                newAccountSyncState = installKey(null, cipherSuiteFromServer);
                 break;
             // BRAND_NEW also lands here, so the new state stays UNKNOWN.
             default:
@@ -275,6 +267,16 @@
         mSignInHandler.transitionState(oldAccountSyncState, newAccountSyncState);
 
         return accountEncryptState;
+    }
+
+    /*
+     * Stores the given key (null when the account needs none), then the from-server cipher suite,
+     * and returns the sync state an account ready for unlocking moves to.
+     */
+    private AccountSyncState installKey(byte[] key, CipherSuite cipherSuiteFromServer) {
+        mCrypto.storeKey(key);
+        mCrypto.setCipherSuite(cipherSuiteFromServer);
+        return AccountSyncState.ACCOUNT_PENDING_UNLOCK;
     }
 
     /*
